A deposit transaction row uses its transaction type for the minus sign, the amount color and the arrow icon. Today these are three separate conditions: the sign tests for type D, while the color and the icon test for type C. A type that is neither C nor D therefore gets a look that nobody wrote down: no minus sign, black text and the down arrow. Please rework the model so that the whole look of each type is stated in a single place, including that remaining case. Every row must look exactly as it does now.

The code that builds a row asks about the transaction type three times. The lambda after formatAmount compares transactionType with TransactionType.D and puts a "-" in front of the text when they match. Further down, the color argument compares transactionType with TransactionType.C and picks system_color_green_for_text or neutral_color_black. The last argument makes the same comparison with C and picks ic_arrow_up_in_circle or ic_arrow_down_in_circle.

The weakness is that these three answers describe one thing, the look of a row, but nothing ties them together. Two conditions ask for C and one asks for D, so the else branches do not cover the same set of types. For the color and the icon, the else branch means D and everything else. For the sign, it means C and everything else. To learn how a given type looks, I have to read all three conditions and combine them in my head.

Two inputs make this concrete. Suppose formatAmount returns 12.500. For type D, the present lines give -12.500, neutral_color_black and the down arrow. For a type that is neither C nor D, they give 12.500, neutral_color_black and the down arrow, so the row shares its color and icon with D but lacks the minus. That may well be intended, but it only follows from how the conditions happen to overlap. Anyone who changes one of them can alter this third look without noticing.

I want each look to be one named value that carries all three decisions. A private enum nested in the model fits this: the entries TYPE_C, TYPE_D and OTHER each hold a minus flag, a color id and an image id. A single when on transactionType selects the entry. The case that used to be a side effect now has its own entry, and its constructor arguments state openly that it has no minus, black text and the down arrow. A further type would need one entry and one branch, and the constructor would force its author to decide all three properties.

I considered keeping the conditions in place and only making them all test the same type. That would still leave three branches to keep in step, and it would either hide the remaining case again or change how it looks. Three small helper functions, one each for sign, color and icon, would have the same flaw, because each would need its own branch over the type. Moving these choices onto the transaction type itself would be worse still, since color and drawable ids belong to the display side and the type comes from the model package.

The sign is a Boolean in the enum and not a prefix string, and this is deliberate. An empty prefix joined to the text by a string template would look tidier, but it would also turn a null from the formatter into the word null for types without a minus. I would have to check whether formatAmount can ever return null. With the flag the question does not matter, because the else branch still passes the formatter's value through untouched, exactly as it does today.

The lookup takes the whole DepositTransaction and reads transactionType inside the when, so the selector does not have to spell out the type of that property. The else branch covers every value other than C and D, including null if the property can be null. This matches the present comparisons, where such a value equals neither C nor D and ends up without a minus, black and with the down arrow. With the new lines, the two inputs from before select TYPE_D and OTHER, and they give the same text, color and icon as now. A type C row with 12.500 selects TYPE_C and stays unsigned, green and with the up arrow.

Nothing changes for the consumers of the model. DetailItemBinding and SummaryRowBindingImpl both cast a binding variable to DepositTransactionUIModel, and they keep receiving the same class with the same values. The enum is private, so no other file can start to depend on it. The comments that explained the individual conditions move to the enum entries, where they describe a complete look, and the comment at the top of the file gains a sentence that says where the sign, color and icon are decided.

A test should go through the factory and not through the enum, because the finished row is what matters. It should build one row for C, one for D and one for some other type if the type has further values, and check the amount text, the color id and the image id together for each. The third row is the most valuable one, since it pins down the combination of black text, down arrow and no minus. For D, the expected text should be the formatter's own output with a single leading minus.

@@ -2,6 +2,7 @@
  * Turns a DepositTransaction into display-ready text and resource ids: a formatted amount with a
  * sign, a color and an arrow icon chosen by transaction type, and two renderings of the same
  * timestamp. getHeaders compares the long-date form to group rows by date.
+ * TransactionTypeStyle decides the sign, the color and the icon together for each type.
  */
 package app.ui.valretor
 
@@ -26,6 +27,44 @@
 	@JvmField val transactionTypeImage: Int?,
 ) {
 
+	/**
+	 * The look of a row for its transaction type. Each entry sets the minus sign, the amount color
+	 * and the arrow icon together, so a further type needs one entry here and one branch in [of].
+	 */
+	private enum class TransactionTypeStyle(
+		val hasMinusSign: Boolean,
+		val amountTextColor: Int,
+		val image: Int,
+	) {
+		// The only green amount and the only up arrow.
+		TYPE_C(
+			hasMinusSign = false,
+			amountTextColor = ColorIds.system_color_green_for_text,
+			image = DrawableIds.ic_arrow_up_in_circle,
+		),
+		// The only leading minus, so -12.500 shows for a debit.
+		TYPE_D(
+			hasMinusSign = true,
+			amountTextColor = ColorIds.neutral_color_black,
+			image = DrawableIds.ic_arrow_down_in_circle,
+		),
+		// Neither C nor D: black with a down arrow, and the formatter's text as it is.
+		OTHER(
+			hasMinusSign = false,
+			amountTextColor = ColorIds.neutral_color_black,
+			image = DrawableIds.ic_arrow_down_in_circle,
+		);
+
+		companion object {
+			fun of(transaction: DepositTransaction): TransactionTypeStyle =
+				when (transaction.transactionType) {
+					TransactionType.C -> TYPE_C
+					TransactionType.D -> TYPE_D
+					else -> OTHER
+				}
+		}
+	}
+
 	internal object DepositTransactionUiModelFactory {
 		@JvmStatic
 		fun create(
@@ -34,15 +73,14 @@
 			showDateField: Boolean = true,
 		) =
 			with(item) {
+				val style = TransactionTypeStyle.of(item)
 				// The 3 is passed by position to formatAmount.
 				val transactionAmount = AmountFormatter.formatAmount(
 					value = transactionAmount,
 					currency = currency,
 					3
 				).let {
-					// Only type D gets a leading minus, so -12.500 shows for a debit. Every other
-					// type keeps the formatter's text as it is.
-					if (transactionType == TransactionType.D) {
+					if (style.hasMinusSign) {
 						"-$it"
 					} else {
 						it
@@ -57,12 +95,7 @@
 						outputPattern = toDateFormat,
 					),
 					transactionAmount,
-					if (transactionType == TransactionType.C) {
-						// Only type C is green; D and any other type fall through to black.
-						ColorIds.system_color_green_for_text
-					} else {
-						ColorIds.neutral_color_black
-					},
+					style.amountTextColor,
 					this.description,
 					this.depositTransactionId,
 					CharSequenceDescription(DateHelper.formatTimestamp(
@@ -72,12 +105,7 @@
 						locale = Locale.getDefault(),
 					)),
 					showDateField,
-					if (transactionType == TransactionType.C) {
-						// The up arrow is used only for C. Every other type gets the down arrow.
-						DrawableIds.ic_arrow_up_in_circle
-					} else {
-						DrawableIds.ic_arrow_down_in_circle
-					}
+					style.image
 				)
 			}
 	}
